The screen that picks the first photo handles a gallery pick and a camera capture in two nearly identical result blocks. Each has its own decode, launch and error toast. The camera's content Uri is also built by hand in two places that must stay in step. Both paths should share one decode-and-launch flow and one way of building the capture Uri, with no change in behaviour.

Today onActivityResult checks RESULT_OK and then has two independent ifs, one for RC_SELECT_FACE1 and one for RC_CAMERA. Each has its own try block that calls BitmapHelper.loadScaledBitmap with maxImageWidth and maxImageHeight, hands the result to MainActivity.setSelectedBitmap, starts MainActivity, and in its catch prints the trace and shows the same "Could not load the image" toast. The only real difference is where the Uri comes from. The gallery pick reads data.getData(). The capture calls FileProvider.getUriForFile with the package name plus ".provider" on tempPhotoFile. openCamera writes that same getUriForFile expression out again to fill EXTRA_OUTPUT. So the result handling is copied twice, and the authority string lives in two spots. If either side changes alone, the capture gets written through one Uri and read through another.

I want one guarded block for both codes that picks the Uri first, with the camera's Uri from a small private getTempPhotoUri method. openCamera will call that method too. I prefer this to a shared helper method that takes the Uri, because the Uri has to be resolved inside the try. A gallery result with a null Intent makes data.getData() throw, and a missing provider makes getUriForFile throw IllegalArgumentException. Today both failures land in the catch and show the toast. Resolving the Uri as the first statement in the single try keeps exactly that. I keep the authority expression as it is, since the manifest's provider probably depends on it.

Two examples. A gallery result with code 9072 and an Intent carrying a content Uri loads that Uri, scales it, and starts MainActivity, the same as now. A capture result with code 9062 and a null data Intent never touches data and resolves tempPhotoFile through the provider, the same as now. That second case matters because a recreated activity gets its result with null data, and tempPhotoFile is set in its field initializer. Any other code, such as RC_SELECT_FACE2 (9073), matched neither if before and still matches nothing. A result other than RESULT_OK still does nothing.

The rest of the file stays as it is. The public RC_SELECT_FACE1, RC_SELECT_FACE2 and the static bounds keep their names and values, which matters because MainActivity reuses them. In openCamera, tempPhotoFile is still reassigned before the Uri is built, and the Uri is still built before startActivityForResult. The openCamera comment about the authority needing a covering FileProvider stays true. The old comment about "two separate ifs" no longer fits and gets replaced by one that explains where each Uri comes from.

The tests should keep showing that a recreated activity given the capture's request code with a null Intent loads the temp file and opens MainActivity. They should show that a gallery pick goes through with RC_SELECT_FACE1, and that a decode failure on either path leaves the user on this screen with the toast.

@@ -160,25 +160,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (resultCode == Activity.RESULT_OK) {
-            // Two separate ifs rather than else-if, but the codes differ, so only one can match.
-            // If decoding fails, the user sees a toast and stays on this screen.
-            if (requestCode == RC_SELECT_FACE1) {
+            // A gallery pick carries its Uri in the data Intent. For the camera the data Intent is
+            // not read, because the picture was written to the file passed as EXTRA_OUTPUT, so its
+            // Uri is built again the way openCamera built it. Other codes are ignored.
+            // If resolving or decoding fails, the user sees a toast and stays on this screen.
+            if (requestCode == RC_SELECT_FACE1 || requestCode == RC_CAMERA) {
                 try {
-                    MainActivity.setSelectedBitmap(BitmapHelper.loadScaledBitmap(this, data.getData(), maxImageWidth, maxImageHeight));
-                    startActivity(new Intent(this, MainActivity.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "Could not load the image", Toast.LENGTH_SHORT).show();
-                }
-            }
-            if (requestCode == RC_CAMERA) {
-                try {
-                    // The data Intent is not read, because the picture was written to the file
-                    // passed as EXTRA_OUTPUT. The Uri is built again with the same authority that
-                    // openCamera used.
-                    MainActivity.setSelectedBitmap(BitmapHelper.loadScaledBitmap(this,
-                            FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", tempPhotoFile),
-                            maxImageWidth, maxImageHeight));
+                    Uri imageUri = requestCode == RC_CAMERA ? getTempPhotoUri() : data.getData();
+                    MainActivity.setSelectedBitmap(BitmapHelper.loadScaledBitmap(this, imageUri, maxImageWidth, maxImageHeight));
                     startActivity(new Intent(this, MainActivity.class));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -199,9 +188,14 @@
         // capture to this file.
         tempPhotoFile = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", tempPhotoFile));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getTempPhotoUri());
         this.startActivityForResult(intent, RC_CAMERA);
+    }
+
+    // Shared by the capture request and its result, so both use the same authority. Throws
+    // IllegalArgumentException when no FileProvider covers tempPhotoFile.
+    private Uri getTempPhotoUri() {
+        return FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", tempPhotoFile);
     }
 
     public void openGallery() {
